Two outcomes in the layout and dashboard error constants cannot be told apart by a client. Dashboard multi-DC support not being available reports the same code as the generic dashboard exception, 217. A layout exception (159) reports exactly the same key and detail text as "no layout available" (158). A caller that branches on the code or on the key treats these different situations as one. Each of these outcomes should get its own code and its own key, with readable text that describes it. The documentation comments should then state the correct code ranges.

This class is a flat table of constants. The layout and dashboard families follow one pattern: an int code, a _MESSAGE key that mostly repeats the constant name, and a _MESSAGE_DETAIL or _DETAIL string with readable text. A client that gets one of these back can branch on the number or on the upper-case key. Both work only if each outcome has its own value. Two entries break that today.

The first is in the dashboard block. DASHBOARD_EXCEPTION is 217, and the very next int, DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE, is also 217. A response built from the multi-DC constant therefore carries code 217, the same code as a generic dashboard failure. Any client mapping 217 to a message or an action takes the wrong branch for one of the two. The keys do differ ("DASHBOARD_EXCEPTION_MESSAGE" and "DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE"), so this is clearly a numbering slip and not an intended alias.

The second is in the layout block. LAYOUT_EXCEPTION is 159, but its key is "NO_LAYOUT_AVAILABLE_MESSAGE" and its detail is "Layout is not available". Those are character for character the strings of NO_LAYOUT_AVAILABLE (158). A layout exception is therefore reported to the user as a missing layout, and a client keyed on the string sees no difference. The dashboard counterpart, DASHBOARD_EXCEPTION, uses "DASHBOARD_EXCEPTION_MESSAGE" as its key. The consistent fix is to give LAYOUT_EXCEPTION the key "LAYOUT_EXCEPTION_MESSAGE". Its detail should read like the other layout failure details, "Error while saving layout" and "Error while deleting layout", so "Error while processing layout" fits.

For the duplicate 217 I could renumber either constant. I keep DASHBOARD_EXCEPTION at 217 because it is declared first and is the generic failure, so it is the value most likely already handled by clients. I move the more specific multi-DC entry. The dashboard codes run 210 to 223, and 223 is already taken by DASHBOARD_MAPPING_ENTRY_SUCCESSFULY_SAVED. I checked every int in the class: 4001, 999, 110 to 115, 119 to 123, 150 to 159, 163, 210 to 223, 5004, 9002, and the HTTP numbers. 224 is not used anywhere, so the multi-DC entry becomes 224. I do not use the gap between 159 and 163, because those numbers belong to the layout range and would only create a new ambiguity. All constant names stay as they are, so every reference keeps compiling.

Two examples show the change. Today a dashboard handler that reports missing multi-DC support with DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE sends 217, and a client cannot tell it from DASHBOARD_EXCEPTION. Afterwards it sends 224 and 217 means only the generic exception. Today a layout failure reported with LAYOUT_EXCEPTION sends 159 with "NO_LAYOUT_AVAILABLE_MESSAGE" / "Layout is not available", the same strings as 158. Afterwards it sends 159 with "LAYOUT_EXCEPTION_MESSAGE" / "Error while processing layout", while 158 keeps its own strings.

The documentation has to follow. The dashboard block comment says codes run from 210 to 223, which becomes false once 224 exists, so it must say 210 to 224. Both family comments should also say that each outcome has its own code and its own key, so nobody copies a neighbouring value again. Next to the two fixed entries I put short comments. They note that the multi-DC entry is numbered after the mapping entry on purpose, and that the layout exception key is distinct from the "not available" key.

These are compile-time constants, and the class comment already warns that their values are copied into dependent classes. Any class that references the two changed constants, probably the layout and dashboard services, keeps the old 217 or old strings until it is recompiled, so the whole module has to be rebuilt together. None of the socket, handler and utility code that relies on this class uses the layout or dashboard constants. Their codes, messages and HTTP numbers are untouched. A UI that happened to match the literal key "NO_LAYOUT_AVAILABLE_MESSAGE" for code 159 would now see the new key, and that is exactly the difference being asked for.

A test should read every int constant of the layout family (151 to 163) and the dashboard family, and assert that the codes are pairwise distinct. It should also check that 224 is the multi-DC code and 217 the generic exception. Another assertion should check that the _MESSAGE keys are pairwise distinct within each family. That pins LAYOUT_EXCEPTION_MESSAGE as different from NO_LAYOUT_AVAILABLE_MESSAGE and guards against the same slip reappearing when a new outcome is added.

@@ -112,6 +112,8 @@
 	 * From here each layout outcome has up to three constants: an int code (151 to 159, then 163),
 	 * a _MESSAGE key whose text mostly repeats the constant name, and a _MESSAGE_DETAIL or _DETAIL
 	 * string with readable text.
+	 * Every layout outcome has its own code and its own _MESSAGE key, so a client can tell two
+	 * outcomes apart by either one; a new entry must not reuse the code or key of another.
 	 */
 	public static final int DUPLICATE_LAYOUT_NAME = 151;
 	public static final String DUPLICATE_LAYOUT_NAME_MESSAGE = "DUPLICATE_LAYOUT_NAME";
@@ -137,9 +139,13 @@
 	public static final int NO_LAYOUT_AVAILABLE = 158;
 	public static final String NO_LAYOUT_AVAILABLE_MESSAGE = "NO_LAYOUT_AVAILABLE_MESSAGE";
 	public static final String NO_LAYOUT_AVAILABLE_MESSAGE_DETAIL = "Layout is not available";
+	/**
+	 * A layout exception has its own key and detail, distinct from NO_LAYOUT_AVAILABLE (158), so a
+	 * failure is not reported to the user as a missing layout.
+	 */
 	public static final int LAYOUT_EXCEPTION = 159;
-	public static final String LAYOUT_EXCEPTION_MESSAGE = "NO_LAYOUT_AVAILABLE_MESSAGE";
-	public static final String LAYOUT_EXCEPTION_MESSAGE_DETAIL = "Layout is not available";
+	public static final String LAYOUT_EXCEPTION_MESSAGE = "LAYOUT_EXCEPTION_MESSAGE";
+	public static final String LAYOUT_EXCEPTION_MESSAGE_DETAIL = "Error while processing layout";
 	/**
 	 * Numbering jumps from 159 to 163; this class declares nothing with the values in between.
 	 */
@@ -149,7 +155,8 @@
 	
 	/**
 	 * Dashboard outcomes follow the same code, key and detail pattern as layouts, with codes from
-	 * 210 to 223.
+	 * 210 to 224. As with layouts, every dashboard outcome has its own code and its own _MESSAGE
+	 * key; a new entry must not reuse the code or key of another.
 	 */
 	public static final int DUPLICATE_DASHBOARD_NAME = 210;
 	public static final String DUPLICATE_DASHBOARD_NAME_MESSAGE = "DUPLICATE_DASHBOARD_NAME";
@@ -182,7 +189,11 @@
 	public static final String DASHBOARD_PATH_IS_NOT_AVAL_ON_SERVER_MESSAGE_DETAIL = "Dashboard path is not available on server";
 	public static final int DASHBOARD_EXCEPTION = 217;
 	public static final String DASHBOARD_EXCEPTION_MESSAGE = "DASHBOARD_EXCEPTION_MESSAGE";
-	public static final int DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE = 217;
+	/**
+	 * Missing multi-DC support is reported with its own code, 224, after the mapping entry (223),
+	 * so it is not confused with the generic DASHBOARD_EXCEPTION (217).
+	 */
+	public static final int DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE = 224;
 	public static final String DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE_MESSAGE = "DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE";
 	public static final String DASHBOARD_MULTIDC_SUPPORT_NOT_AVAILABLE_MESSAGE_DETAIL = "Dashboard multidc support is not available";
 	public static final int NO_WRITE_ACCESS_FOR_DASHBOARD = 218;
